The avatar tests check that a flat picture draws the refusal message, but not that the refusal has any effect. After the message they go straight on to a photo with a face, so a flat picture that was wrongly kept, or that wrongly joined the user to the community, would go unnoticed.

The tests should show that a refused picture changes nothing. A club without an avatar stays without one, an avatar already kept survives and the club screen is free again, and leaving the community's upload screen after a refusal does not join the user. All present checks must stay.

The club test picks `flat.png`, waits for the refusal through `assertRefused`, and then picks `face.png` on the same screen. `assertRefused` only compares the text of the latest toast with the refusal message. Between the two picks nobody looks at the club's status text or at what the server holds, so the message is the only evidence that the picture was turned away.

That leaves a real hole. Suppose the screen shows the refusal and still sends `flat.png` on to the club. The status may then already read 点击更改 before `face.png` is accepted, so the wait for that text can be satisfied by the wrong picture. The final assertion only requires `clubAvatar` to start with `backend.server.root() + "storage/"`, and the stored address of the flat picture would meet that as well. The present test can therefore pass while the feature it guards is broken.

The community test has the same shape. It picks the flat picture first and a face afterwards, and it ends by requiring `is_join` to be "1". By then the user is meant to be joined, so the value cannot tell whether the refused picture had already done it. To see that, the flat picture has to be the only one picked in its own test.

For the club I read the avatar from the server before the first pick and compare it after the refusal. With `flat.png` on a club without an avatar, the present lines see the toast and move on. The new lines also require the status to be 点击上传 still and `clubAvatar` to equal the value read before. If the flat picture had been stored by then, the second value would be a storage address and the comparison would fail.

I compare the JSON element itself instead of asserting an empty string. How the server expresses "no avatar" is not something this test should decide: it may be an empty string, a JSON null or a missing field. Calling `asString` on the value before any avatar exists could throw for some of these, whereas `assertEquals` on the two elements handles all three. The check after the accepted face still uses `asString`, because a real address is expected there.

The opposite order matters too, and it deserves its own test. A user who already has an avatar and then picks an unsuitable picture must not lose the good one. So the new case picks `face.png` first, waits for 点击更改, remembers `clubAvatar`, and then picks `flat.png`. After the refusal the status must still be 点击更改 and the server must return the same address. Clearing the avatar, or replacing it with the flat picture, would break one of these two assertions if it has happened by then.

In that test I also wait for `flLoading` to be `View.GONE`. The existing `theClubScreenIsFreedWhenItsAvatarIsNotKept` is about an avatar lost to an expired login, but a refusal by the face check is the more ordinary way for an avatar not to be kept. A loading view left on top of the screen would go unnoticed in the first club test, since that test only goes on to the next pick. I wait for the state instead of asserting it at once, because the toast and the hiding of the view need not happen in a fixed order.

For the community, the new case opens the join screen, reads `is_join` from the server, confirms joining, and opens the upload screen with the resulting request. It picks only `flat.png`. After the refusal the upload screen must not be finishing, since the user should be able to choose another photo. Then the test finishes the screen itself, as a user leaving without a picture would, and hands the result code back to the join screen.

The join button must then offer `JOIN_TEXT` and `is_join` must equal the earlier value. The button check is the weaker of the two, because the text is already there when the result arrives, so it only catches a screen that has flipped by that moment. The server value is the one that counts. I pass on `shadowOf(upload).resultCode` as the joined test does, so the test does not assume which code a left screen reports.

These negative checks have a limit. They read the server shortly after the refusal, so a write that arrives much later could escape them. A fixed sleep would make the tests slower without closing that gap. In practice the check after a toast sees any change made before or together with the message, which is far more than the tests see today.

The new cases would repeat a good deal of setup, so a few private helpers belong here. Two club tests already open `TuodanClubActivity` and wait for 点击上传 in the same way, and a third would copy it again; `openClub` takes that over together with the explanation of why the wait is needed. `avatarStatus` keeps the null-safe lookup, because the header may not be there before the club's info arrives. It returns a `String`, so an assertion compares text with text whatever kind of `CharSequence` the view holds.

`confirmJoining` holds the steps from waiting for the join text to fetching the request for the upload screen, and both community tests use it. `keptClubAvatar` and `keptJoining` each read one field from the server, which keeps the comparisons before and after a pick short. I leave the opening of the two community activities inline, since each is a single line and the result is used throughout the test.

I considered only adding assertions to the two existing flows, without new tests. That would cover the club that has no avatar yet, but not an avatar that must survive, nor a user who gives up after the refusal. Both need another order of events, and adding them to the existing flows would make a failure harder to read. The class comment also gains the promise that a refused picture changes nothing that is kept, as that is now part of what the class verifies.

@@ -15,6 +15,7 @@
 import me.valmetor.base.http.rxEasyHttp.EasyHttpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,8 @@
 /**
  * The club and the community take a real photo as avatar: the phone's face check lets a picked
  * photo with a face go on to the file store and the club or community keeps it, while a flat
- * picture is turned away with the app's message; an avatar the club does not keep leaves the
- * screen usable.
+ * picture is turned away with the app's message and changes nothing that is kept; an avatar
+ * the club does not keep leaves the screen usable.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as on a phone (and as README's start runs)
@@ -90,24 +91,65 @@
     private fun assertRefused() =
             HomeBackend.await { ShadowToast.getTextOfLatestToast() == "照片不符合要求，请重新上传" }
 
+    /** The screen of a club without an avatar; its header shows once the club's info is in. */
+    private fun openClub(): TuodanClubActivity {
+        val club = Robolectric.buildActivity(TuodanClubActivity::class.java).setup().get()
+        HomeBackend.await { avatarStatus(club) == "点击上传" }
+        return club
+    }
+
+    private fun avatarStatus(club: Activity) =
+            club.findViewById<TextView>(R.id.tvAvatarStatus)?.text?.toString()
+
+    /** The club's avatar as the server has it. */
+    private fun keptClubAvatar() =
+            backend.get("TuoDan/ClubInfo", "token" to token).getAsJsonObject("data")["clubAvatar"]
+
+    /** Joins on [join] once it offers to, and gives its request for the avatar's screen. */
+    private fun confirmJoining(join: Activity): Intent {
+        val button = join.findViewById<Button>(R.id.joinOrQuitCommunity)
+        HomeBackend.await { button.text == JoinCommunityActivity.JOIN_TEXT }
+        button.performClick()
+        PeopleBackend.tapDialogAction("确定")
+        return shadowOf(join).nextStartedActivityForResult.intent
+    }
+
+    /** Whether the user is in the community, as the server has it. */
+    private fun keptJoining() =
+            backend.get("Community/info", "token" to token).getAsJsonObject("data")["is_join"]
+
     @Test
     fun theClubKeepsAnAvatarWithAFace() {
-        val club = Robolectric.buildActivity(TuodanClubActivity::class.java).setup().get()
-        // the club's header, with the avatar's status, shows once the club's info is in
-        HomeBackend.await { club.findViewById<TextView>(R.id.tvAvatarStatus)?.text == "点击上传" }
+        val club = openClub()
+        val before = keptClubAvatar()
         val opener = club.findViewById<View>(R.id.llClubAvatar)
         pick(club, opener, picked("flat.png", face = false))
         assertRefused()
+        assertEquals("点击上传", avatarStatus(club))
+        assertEquals(before, keptClubAvatar())
         pick(club, opener, picked("face.png", face = true))
-        HomeBackend.await { club.findViewById<TextView>(R.id.tvAvatarStatus).text == "点击更改" }
-        val avatar = backend.get("TuoDan/ClubInfo", "token" to token).getAsJsonObject("data")["clubAvatar"].asString
+        HomeBackend.await { avatarStatus(club) == "点击更改" }
+        val avatar = keptClubAvatar().asString
         assertTrue(avatar, avatar.startsWith(backend.server.root() + "storage/"))
     }
 
     @Test
+    fun theClubsAvatarOutlivesAFlatPicture() {
+        val club = openClub()
+        val opener = club.findViewById<View>(R.id.llClubAvatar)
+        pick(club, opener, picked("face.png", face = true))
+        HomeBackend.await { avatarStatus(club) == "点击更改" }
+        val kept = keptClubAvatar()
+        pick(club, opener, picked("flat.png", face = false))
+        assertRefused()
+        HomeBackend.await { club.findViewById<View>(R.id.flLoading).visibility == View.GONE }
+        assertEquals("点击更改", avatarStatus(club))
+        assertEquals(kept, keptClubAvatar())
+    }
+
+    @Test
     fun theClubScreenIsFreedWhenItsAvatarIsNotKept() {
-        val club = Robolectric.buildActivity(TuodanClubActivity::class.java).setup().get()
-        HomeBackend.await { club.findViewById<TextView>(R.id.tvAvatarStatus)?.text == "点击上传" }
+        val club = openClub()
         backend.server.store().issueToken(backend.server.store().userByToken(token))  // signed in on another phone
         pick(club, club.findViewById(R.id.llClubAvatar), picked("face.png", face = true))
         HomeBackend.await { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
@@ -115,13 +157,26 @@
     }
 
     @Test
+    fun theCommunityIsNotJoinedWithAFlatPicture() {
+        val join = Robolectric.buildActivity(JoinCommunityActivity::class.java).setup().get()
+        val button = join.findViewById<Button>(R.id.joinOrQuitCommunity)
+        val before = keptJoining()
+        val request = confirmJoining(join)
+        val upload = Robolectric.buildActivity(CommunityUploadImageActivity::class.java, request).setup().get()
+        pick(upload, upload.findViewById(R.id.clickChange), picked("flat.png", face = false))
+        assertRefused()
+        assertFalse(upload.isFinishing)
+        upload.finish()  // the user leaves without another try
+        shadowOf(join).receiveResult(request, shadowOf(upload).resultCode, null)
+        HomeBackend.await { button.text == JoinCommunityActivity.JOIN_TEXT }
+        assertEquals(before, keptJoining())
+    }
+
+    @Test
     fun theCommunityIsJoinedWithAnAvatarWithAFace() {
         val join = Robolectric.buildActivity(JoinCommunityActivity::class.java).setup().get()
         val button = join.findViewById<Button>(R.id.joinOrQuitCommunity)
-        HomeBackend.await { button.text == JoinCommunityActivity.JOIN_TEXT }
-        button.performClick()
-        PeopleBackend.tapDialogAction("确定")
-        val request = shadowOf(join).nextStartedActivityForResult.intent
+        val request = confirmJoining(join)
         val upload = Robolectric.buildActivity(CommunityUploadImageActivity::class.java, request).setup().get()
         val opener = upload.findViewById<TextView>(R.id.clickChange)
         pick(upload, opener, picked("flat.png", face = false))
@@ -131,6 +186,6 @@
         HomeBackend.await { upload.isFinishing }
         shadowOf(join).receiveResult(request, shadowOf(upload).resultCode, null)
         HomeBackend.await { button.text == JoinCommunityActivity.QUIT_TEXT }
-        assertEquals("1", backend.get("Community/info", "token" to token).getAsJsonObject("data")["is_join"].asString)
+        assertEquals("1", keptJoining().asString)
     }
 }
